A goal can arrive with only some of its fields set, but there is no way to work with such a partial goal. Code that wants to lay it over a known goal must copy seven nullable fields by hand and can easily pair a new weight with the old manual flag. Let a goal say which measurements it sets, be combined with a newer goal, and be reduced to what differs from an older one. Blood pressure, weight and glucose each move as a whole with their flag. Existing construction and results must stay the same.

The constructor takes a mask and seven Integer arguments, and each field keeps its argument only when its bit is set. Every other field becomes null. So a goal that carries only a weight is perfectly legal: mask 8 with weight 68 gives weight 68 and null everywhere else. What is missing is anything to do with such a goal once it exists. The class can hold a partial goal, but it cannot answer which measurements it sets or combine it with a fuller one.

A caller who needs that today has to read the public fields, choose between two goals seven times, and then call the constructor with a mask and seven arguments that all share one type. Nothing stops two neighbouring arguments from being swapped. The more subtle trap is the choice itself, because the seven fields are not seven independent facts. They form three measurements, each with a manual flag that belongs to its values.

Take an older goal with bpHigh 130, bpLow 85, bpManualFlg 1, weight 70, wtManualFlg 0, glucose 100 and gluManualFlg 0, and a newer one that holds only weight 68. The obvious field-by-field fallback yields weight 68 with wtManualFlg 0. That 0 was stored alongside 70, though, and the newer goal says nothing about how 68 came about. The combined object would then claim something neither source said.

I therefore want the rule to live in this class and to work per measurement. With the new lines, mergedWith picks one source goal for blood pressure, one for weight and one for glucose, and takes the values and the flag from that source together. For the example it returns 130, 85 and 1 for blood pressure, weight 68 with a null wtManualFlg, and glucose 100 with flag 0. The null honestly reads as unknown.

The choice rests on three small questions: hasBloodPressure, hasWeight and hasGlucose. Each looks only at values and never at the flag. A newer goal that holds wtManualFlg 1 and no weight does not set a weight goal, so the older weight and its own flag stay. Counting a lone flag as a goal would wipe out a known value in exchange for a flag that describes nothing. I make the questions public because a screen that shows goals probably needs the same answer.

Blood pressure needs a decision, since it has two values. I treat the pair as one measurement, and either value alone is enough to set it. If the newer goal has bpHigh 120 and a null bpLow, the result has bpHigh 120 and a null bpLow, even when the older goal had 85. That does lose a number, and the comment on mergedWith says so.

The alternative is to fill the gap from the older goal, and I decide against it for two reasons. A pair drawn from two goals can contradict itself, for instance a new bpHigh of 80 over an old bpLow of 85. It also leaves one bpManualFlg to describe two values of different origin. Keeping the pair whole gives one simple rule across all three measurements, and a caller who wants to fill gaps can still read the public fields.

The opposite operation is just as useful: given the goal as it stands now and an older one, keep only what differs. That is where the mask constructor fits naturally. changesFrom starts from mask 0, adds all the bits of a measurement when this goal sets it and some part of it differs, and passes its own fields through the constructor, which nulls the rest. If only the weight moved from 70 to 68, the mask is 24 and the result holds weight 68 with its flag.

A changed flag counts as a difference too. If weight is 70 in both goals but wtManualFlg goes from 0 to 1, the weight measurement is carried over, because dropping it would lose the new flag. A measurement this goal does not set at all is left out, even when the older goal has it. The result has no way to express removal, and mergedWith would ignore an empty measurement anyway, so both operations agree that absence means nothing to say.

This gives a property that ties the two together: laying the changes over the older goal gives the same goal as laying the whole newer goal over it. When a measurement differs, both routes take it from the newer goal; when it is equal, the source does not matter; when it is unset, both keep the older one. I expect cn.k.a to accept two nulls as equal, and that should be checked, but a false mismatch would only carry an extra measurement and would not break the property.

Both operations need to speak about bits, and bare numbers in the constructor would leave the same layout written down twice. So I name the seven bits once, build the groups from them, and use the names in the constructor's conditions. The values remain 1, 2, 4, 8, 16, 32 and 64, which makes the blood pressure group 7, the weight group 24, the glucose group 96 and the full set 127. Mask 9 still keeps only bpHigh and weight.

The names stay private. The serializer for this type builds goals through the same eight-argument constructor and reads the seven fields by name, so neither the signature nor the fields may move, and they do not. The class gains no instance state, only constants and methods, so the set of fields to be written out is the same as before. I see no reason to widen the visible surface beyond the five methods.

Both operations return a new Goal and leave their inputs alone, which suits final fields. Passing null as the other goal fails with a NullPointerException once one of its fields or methods is needed. I leave it at that, because a missing goal is a different situation from an empty one, and a caller with no older goal can simply use the newer one. An empty goal, mask 0, works on either side: merging it in keeps every measurement the older goal sets.

Tests should first pin the constructor, with one case per bit and mask 9, since a wrong constant would silently shift a field. For merging they should cover the weight example with its null flag, the lone flag that is ignored, and the half-filled pair that replaces both values. For the reduction they should cover equal goals giving seven nulls, a flag-only change, and an unset measurement. The property linking the two is worth asserting over several combinations of partial goals.

@@ -9,6 +9,19 @@
 @yn.h_2
 public final class Goal {
     public static final AlarmListSerializerHolder Companion = new AlarmListSerializerHolder();
+    // One bit per field, as the constructor's mask uses them.
+    private static final int BP_HIGH = 1;
+    private static final int BP_LOW = 2;
+    private static final int BP_MANUAL_FLG = 4;
+    private static final int WEIGHT = 8;
+    private static final int WT_MANUAL_FLG = 16;
+    private static final int GLUCOSE = 32;
+    private static final int GLU_MANUAL_FLG = 64;
+    // All bits of one measurement: its values and the manual flag that belongs to them.
+    private static final int BP_FIELDS = BP_HIGH | BP_LOW | BP_MANUAL_FLG;
+    private static final int WEIGHT_FIELDS = WEIGHT | WT_MANUAL_FLG;
+    private static final int GLUCOSE_FIELDS = GLUCOSE | GLU_MANUAL_FLG;
+    private static final int ALL_FIELDS = BP_FIELDS | WEIGHT_FIELDS | GLUCOSE_FIELDS;
     public final Integer bpHigh;
     public final Integer bpLow;
     public final Integer bpManualFlg;
@@ -24,41 +37,88 @@
     public Goal(int bitField$0, Integer bpHigh, Integer bpLow, Integer bpManualFlg, Integer weight, Integer wtManualFlg, Integer glucose, Integer gluManualFlg) {
         // A cleared bit forces null even when a non-null argument was passed. For example, mask 9
         // (1 | 8) keeps only bpHigh and weight.
-        if ((bitField$0 & 1) == 0) {
+        if ((bitField$0 & BP_HIGH) == 0) {
             this.bpHigh = null;
         } else {
             this.bpHigh = bpHigh;
         }
-        if ((bitField$0 & 2) == 0) {
+        if ((bitField$0 & BP_LOW) == 0) {
             this.bpLow = null;
         } else {
             this.bpLow = bpLow;
         }
-        if ((bitField$0 & 4) == 0) {
+        if ((bitField$0 & BP_MANUAL_FLG) == 0) {
             this.bpManualFlg = null;
         } else {
             this.bpManualFlg = bpManualFlg;
         }
-        if ((bitField$0 & 8) == 0) {
+        if ((bitField$0 & WEIGHT) == 0) {
             this.weight = null;
         } else {
             this.weight = weight;
         }
-        if ((bitField$0 & 16) == 0) {
+        if ((bitField$0 & WT_MANUAL_FLG) == 0) {
             this.wtManualFlg = null;
         } else {
             this.wtManualFlg = wtManualFlg;
         }
-        if ((bitField$0 & 32) == 0) {
+        if ((bitField$0 & GLUCOSE) == 0) {
             this.glucose = null;
         } else {
             this.glucose = glucose;
         }
-        if ((bitField$0 & 64) == 0) {
+        if ((bitField$0 & GLU_MANUAL_FLG) == 0) {
             this.gluManualFlg = null;
         } else {
             this.gluManualFlg = gluManualFlg;
         }
+    }
+
+    /** True when bpHigh or bpLow is set. The manual flag alone does not make a goal. */
+    public final boolean hasBloodPressure() {
+        return this.bpHigh != null || this.bpLow != null;
+    }
+
+    /** True when weight is set, whatever wtManualFlg holds. */
+    public final boolean hasWeight() {
+        return this.weight != null;
+    }
+
+    /** True when glucose is set, whatever gluManualFlg holds. */
+    public final boolean hasGlucose() {
+        return this.glucose != null;
+    }
+
+    /**
+     * Lays newer over this goal and returns the result. Each measurement that newer sets is taken
+     * from it whole, including its manual flag; the others stay as they are here. The two blood
+     * pressure values count as one measurement, so a newer bpHigh without a bpLow replaces both.
+     */
+    public final Goal mergedWith(Goal newer) {
+        Goal bp = newer.hasBloodPressure() ? newer : this;
+        Goal wt = newer.hasWeight() ? newer : this;
+        Goal glu = newer.hasGlucose() ? newer : this;
+        return new Goal(ALL_FIELDS, bp.bpHigh, bp.bpLow, bp.bpManualFlg, wt.weight, wt.wtManualFlg, glu.glucose, glu.gluManualFlg);
+    }
+
+    /**
+     * Returns only the measurements that this goal sets and that differ from older in a value or in
+     * the manual flag. A measurement that is not set here is left out, even when older has it.
+     * Merging the result into older gives the same goal as merging this whole goal into older.
+     */
+    public final Goal changesFrom(Goal older) {
+        int mask = 0;
+        if (hasBloodPressure() && !(cn.k.a(this.bpHigh, older.bpHigh) && cn.k.a(this.bpLow, older.bpLow) && cn.k.a(this.bpManualFlg, older.bpManualFlg))) {
+            mask |= BP_FIELDS;
+        }
+        if (hasWeight() && !(cn.k.a(this.weight, older.weight) && cn.k.a(this.wtManualFlg, older.wtManualFlg))) {
+            mask |= WEIGHT_FIELDS;
+        }
+        if (hasGlucose() && !(cn.k.a(this.glucose, older.glucose) && cn.k.a(this.gluManualFlg, older.gluManualFlg))) {
+            mask |= GLUCOSE_FIELDS;
+        }
+        // The constructor nulls every field whose bit is not in the mask.
+        return new Goal(mask, this.bpHigh, this.bpLow, this.bpManualFlg, this.weight, this.wtManualFlg, this.glucose, this.gluManualFlg);
     }
 
     public final boolean equals(Object obj) {
